When the activity's teardown is run, frames keep being drawn on a second thread until a flag says to stop. That flag is not safely shared between threads. A teardown step that throws also leaves the drawing thread running for good. Teardown should always stop the drawing.

To imitate the GL thread, finish() starts a thread that calls graphics.onDrawFrame(gl) in a loop while !done[0]. The main thread runs controller.pause().stop().destroy(), then sets done[0] = true and joins. There are two problems. First, done is a plain boolean array slot. The Java memory model does not promise that the drawing thread ever sees the write from the main thread. The loop may keep spinning after destroy() returns, and join() then never comes back. Second, if pause(), stop() or destroy() throws, done is never set. The exception leaves finish(), and the drawing thread keeps running without end.

The second problem is worse than it first looks. The lambda reads the static graphics field on each pass. After the next test's start() replaces graphics, a leaked thread would begin drawing that launcher's frames alongside the test's own frames() calls. That can make a later, unrelated test flaky. The thread is also not a daemon, so it can keep the test JVM alive.

I will hold the flag in an AtomicBoolean, which makes the write visible to the drawing thread. Marking a field volatile would also work, but the flag is local to the method and a lambda can only capture it if it is effectively final. AtomicBoolean fits that, so it needs no new static state. The teardown chain goes into try, and setting the flag and joining go into finally. With that, a throwing lifecycle step still stops the drawing thread, and the exception still reaches the caller as it does today. The only new import is AtomicBoolean from java.util.concurrent.atomic.

Here is how the two cases compare. When destroy() returns normally, the old code sets done[0] and might never see the loop end. The new code calls done.set(true), the loop sees it, and join() returns after the last frame. When stop() throws, the old code leaves the thread drawing forever. The new code sets the flag, joins the thread, and then rethrows the same exception. Callers such as tap() and the launcher test that checks the activity was destroyed should see no change when teardown succeeds. I will also update the comment about done to match.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -123,18 +124,24 @@
 
     /** Keeps frames coming while the activity pauses and is destroyed, as the GL thread does. */
     static void finish() throws InterruptedException {
-        final boolean[] done = {false};
+        // done is shared with the drawing thread, so it is an AtomicBoolean: a plain field or
+        // array slot need never be seen set there, and the loop could spin forever.
+        final AtomicBoolean done = new AtomicBoolean(false);
         // done is set only after destroy() returns, so frames keep being drawn through the whole
-        // teardown, and join() waits for the last one.
+        // teardown, and join() waits for the last one. It is set in finally, so a lifecycle
+        // step that throws still stops the drawing thread before the exception leaves.
         Thread glThread = new Thread(() -> {
-            while (!done[0]) {
+            while (!done.get()) {
                 graphics.onDrawFrame(gl);
             }
         });
         glThread.start();
-        controller.pause().stop().destroy();
-        done[0] = true;
-        glThread.join();
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            done.set(true);
+            glThread.join();
+        }
     }
 
     static String screen() {
